The request addresses are built by gluing each host to its path exactly as written. Because of that, a host's trailing slash decides whether an address is correct. An apiHost configured as "h/" produces addresses such as "h//crowd/crowd.json". A fileService configured without a trailing slash runs the host into "elip/file/upload". Every address built from a host and a path should have exactly one slash between the two, whichever way the host is written. Hosts left empty should keep giving what they give today. The fields that plainly copy a host should stay as they are.

Today the static initializer builds every endpoint by plain string concatenation, for example `apiHost + "/crowd/crowd.json"`. The existing comment admits the weakness: an apiHost ending in a slash produces a double slash. The one upload address has the opposite problem. `fileService + "elip/file/upload"` has no slash of its own, so a fileService written without a trailing slash gives "felip/file/upload", which names a different host. Whether an address is right therefore depends on how someone chose to write a host in configuration, and the two hosts expect opposite conventions.

The cause is that the class never decides who owns the separator. Most paths carry a leading slash and assume a bare host. The upload path carries none and assumes a host ending in a slash. I want one rule that holds whichever convention the host follows: exactly one slash between host and path.

The fix belongs where the joining happens, in the static initializer. I will add a small private static helper that takes a host and a path and joins them. It drops any run of trailing slashes from the host and any run of leading slashes from the path, then puts a single slash between them. Every endpoint that is a host plus a path goes through it, including FILE_UPLOAD. All of these fields are public static final and are set once, so callers keep reading them directly. In the other code, `RequestUrls` appends query strings to fields like GET_GOODS and DELETE_SONG, and `ApiClient` posts to fields like CROWD and uploads to FILE_UPLOAD. Their addresses stay the same for well-formed hosts, so nothing else has to change.

The code offers another option: a local variable named apiHost in the static block that shadows the inherited field with a trimmed copy. That would leave every line looking untouched. It would also be easy to misread, it would silently change JS_BASE_URL, and it would still not fix FILE_UPLOAD, whose path has no leading slash. A second option is to tidy the hosts in the superclass. That would change values other parts of the program read and belongs to a different class. A named join is explicit and local, and it treats both hosts the same way.

Two examples with apiHost set to "h". Today CROWD is "h/crowd/crowd.json", and with the helper it is still "h/crowd/crowd.json". With apiHost set to "h/", today CROWD is "h//crowd/crowd.json", and with the helper it becomes "h/crowd/crowd.json". A trailing "h//" also collapses to a single separator. For the upload address, a fileService of "f/" gives "f/elip/file/upload" both before and after. A fileService of "f" gives "felip/file/upload" today and "f/elip/file/upload" with the helper.

Empty hosts need care, because plain concatenation gives results some setup may rely on. An empty apiHost today gives "/crowd/crowd.json", and an empty fileService gives "elip/file/upload". Under a naive join the empty fileService would turn into "/elip/file/upload". To avoid that, the helper returns the path exactly as written when the host is the empty string. Both of today's results stay the same. A host of just "/" is not empty. Its slash is stripped and one separator is added, so it yields "/crowd/crowd.json" and "/elip/file/upload". That keeps the apiHost result and, for fileService, reads naturally as the root.

A null host is another case where plain concatenation has a defined result today, the text "null" followed by the path. Calling methods on a null host would throw during class initialization and make the whole class unusable. That is a larger change in behaviour than this task asks for. The helper goes through `String.valueOf(host)` first, so a null host still produces "null/crowd/crowd.json" as before. Fixing that is a separate matter.

The fields that copy a host unchanged are JS_BASE_URL, baseUrl, imageHost, IMAGE_BASE_URL and RESOURCE_BASE_URL. I leave them alone. They are bases that callers probably append to themselves, possibly assuming the trailing slash the host already has. Stripping it there could break those callers in the opposite direction. The task only concerns the addresses this class joins, so these keep their exact current values.

The path literals themselves stay as written, with their leading slashes and the upload path without one. The helper strips leading slashes from the path, so either form works. Keeping the text lets anyone comparing against the server's routes see the same strings as before. GET_KARAOKE_SONG still repeats the GET_SONG path rather than reusing the field, so the comment saying changing one does not change the other stays true.

Several comments become false and need mending. The static block comment says the strings are joined as they are and warns about the double slash. It should now describe the single-slash rule, with an example, and mention the empty-host case. The FILE_UPLOAD comment describes the "felip" result. It should now say that "f" and "f/" both give the same address. The file's top comment ends by saying the class has no methods, which is no longer true with a private helper, so it should mention that one helper. The class Javadoc should also mention that trailing host slashes are not doubled.

The helper only cares about '/' characters at the boundary. Slashes inside the host, such as the ones after a scheme, stay put. Slashes inside the path, like "/crowd/pic/", stay put too. Stripping only the boundary runs means "h/" and "h///" both reduce to "h". Scanning with indices and taking substrings avoids regular expressions in a class that otherwise does nothing but concatenate.

A test should pin down several values. For CROWD, apiHost "h" and "h/" and "h//" should all give "h/crowd/crowd.json". For FILE_UPLOAD, fileService "f" and "f/" should both give "f/elip/file/upload". Empty hosts should give "/crowd/crowd.json" and "elip/file/upload" unchanged. A null host should still read "null/crowd/crowd.json". Because these fields are fixed at class load, such a test is easiest against the helper's behaviour through the loaded fields under a given configuration. The copy fields should also be checked to equal their hosts exactly, trailing slash included.

Nothing else in the public surface moves. The field names, their number and their final, non-constant nature stay the same. Callers that append query strings, or pass the fields straight to the HTTP client, get identical text whenever the hosts were already written the way each path expected. They get a corrected address when a host was written the other way.

@@ -3,7 +3,7 @@
  * host fields of its superclass. Most are apiHost followed by a path grouped by area: crowd, pic,
  * crowdUser, crowdStatistics, goods, user and karaoke. One upload address uses fileService, and
  * the remaining fields copy resourceHost or apiHost unchanged. Callers read the fields directly;
- * the class has no methods.
+ * the class's only method is a private helper that joins a host and a path.
  */
 package com.tv189.pearson.api;
 
@@ -12,7 +12,8 @@
 /**
  * Full request URLs, built once in the static initializer from apiHost, fileService and
  * resourceHost inherited from ApiUrls. They are fixed when the class loads, so changing those fields afterwards does not
- * update them.
+ * update them. A host and its path are always joined with exactly one slash between them, so a
+ * host written with or without a trailing slash yields the same address.
  */
 public final class ApiEndpoints extends ApiUrls {
     /**
@@ -68,54 +69,53 @@
     public static final String RESOURCE_BASE_URL;
 
     static {
-        // Java initializes ApiUrls before this class, so apiHost already holds its value here. The
-        // strings are joined as they are, and each path begins with a slash. With apiHost "h",
-        // CROWD becomes "h/crowd/crowd.json"; an apiHost ending in a slash would produce a double
-        // slash.
-        CROWD = apiHost + "/crowd/crowd.json";
-        GET_GRADE_LIST = apiHost + "/crowd/getGradeList.action";
-        GET_CROWD = apiHost + "/crowd/getCrowd.json";
-        GET_CROWD_USER = apiHost + "/crowd/getCrowdUser.json";
-        MODIFY_CROWD_USER = apiHost + "/crowd/modifyCrowdUser.json";
-        CROWD_USER = apiHost + "/crowd/crowdUser.json";
-        GET_CROWD_INFO = apiHost + "/crowd/getCrowdInfo.json";
-        GET_PIC = apiHost + "/crowd/pic/getPic.action";
-        GET_PIC_GROUP = apiHost + "/crowd/pic/getPicGroup.json";
-        MODIFY_PIC = apiHost + "/crowd/pic/modifyPic.json";
-        MODIFY_PIC_GROUP = apiHost + "/crowd/pic/modifyPicGroup.json";
-        DELETE_PIC = apiHost + "/crowd/pic/deletePic.json";
-        // Unlike the others, this path has no leading slash. A fileService of "f/" gives
-        // "f/elip/file/upload", while "f" would give "felip/file/upload".
-        FILE_UPLOAD = fileService + "elip/file/upload";
-        PIC = apiHost + "/crowd/pic/pic.json";
-        GET_ANSWER_RECORDER = apiHost + "/crowdUser/getAnswerRecoder.json";
-        GET_ANSWER_REPORT = apiHost + "/crowdUser/getAnswerReport.json";
-        GET_RANK = apiHost + "/crowdStatistics/getRank.json";
-        GET_XIANGQING = apiHost + "/crowdStatistics/getXiangqing.json";
-        ACTIVATE = apiHost + "/goods/activate.action";
-        CARD_ACTIVATE = apiHost + "/goods/card/activate.action";
-        GET_GOODS = apiHost + "/goods/getGoods.action";
-        GET_USER_PERMISSION = apiHost + "/goods/getUserPermission.action";
-        GET_BOOK_UNIT = apiHost + "/goods/getBookUnit.action";
-        GET_GOOD_RESOURCE = apiHost + "/goods/getGoodResource.json";
-        GET_AREA_INFO = apiHost + "/user/getAreaInfo.json";
-        GET_CITY_INFO = apiHost + "/user/getCityInfo.json";
-        GET_SCHOOL_INFO = apiHost + "/user/getSchoolInfo.json";
-        ANSWER_RECORDER = apiHost + "/crowdUser/answerRecoder.json";
-        GET_MESSAGE = apiHost + "/user/getMessage.json";
-        CREATE_ORDER = apiHost + "/goods/createOrderM.json";
-        GET_GOOD_SPEC = apiHost + "/goods/getGoodSpec.json";
-        GET_USER_ADD_PERMISSION = apiHost + "/goods/getUserAddPermission.json";
-        GET_LEW_RECORDER = apiHost + "/crowdUser/getLewRecoder.json";
-        GET_CROWD_RATE = apiHost + "/crowdStatistics/getCrowdRate.json";
-        GET_SONG = apiHost + "/crowdUser/getSong.json";
-        SONG = apiHost + "/crowdUser/song.json";
-        ADD_LAUD = apiHost + "/karaoke/addLaud.json";
-        UTILITY = apiHost + "/user/utility.json";
+        // Java initializes ApiUrls before this class, so apiHost already holds its value here. Each
+        // address is joined with exactly one slash between host and path. With apiHost "h", "h/"
+        // or "h//", CROWD becomes "h/crowd/crowd.json"; an empty host leaves the path as written.
+        CROWD = join(apiHost, "/crowd/crowd.json");
+        GET_GRADE_LIST = join(apiHost, "/crowd/getGradeList.action");
+        GET_CROWD = join(apiHost, "/crowd/getCrowd.json");
+        GET_CROWD_USER = join(apiHost, "/crowd/getCrowdUser.json");
+        MODIFY_CROWD_USER = join(apiHost, "/crowd/modifyCrowdUser.json");
+        CROWD_USER = join(apiHost, "/crowd/crowdUser.json");
+        GET_CROWD_INFO = join(apiHost, "/crowd/getCrowdInfo.json");
+        GET_PIC = join(apiHost, "/crowd/pic/getPic.action");
+        GET_PIC_GROUP = join(apiHost, "/crowd/pic/getPicGroup.json");
+        MODIFY_PIC = join(apiHost, "/crowd/pic/modifyPic.json");
+        MODIFY_PIC_GROUP = join(apiHost, "/crowd/pic/modifyPicGroup.json");
+        DELETE_PIC = join(apiHost, "/crowd/pic/deletePic.json");
+        // Unlike the others, this path is written without a leading slash, but the join supplies
+        // one, so a fileService of "f/" or "f" both give "f/elip/file/upload".
+        FILE_UPLOAD = join(fileService, "elip/file/upload");
+        PIC = join(apiHost, "/crowd/pic/pic.json");
+        GET_ANSWER_RECORDER = join(apiHost, "/crowdUser/getAnswerRecoder.json");
+        GET_ANSWER_REPORT = join(apiHost, "/crowdUser/getAnswerReport.json");
+        GET_RANK = join(apiHost, "/crowdStatistics/getRank.json");
+        GET_XIANGQING = join(apiHost, "/crowdStatistics/getXiangqing.json");
+        ACTIVATE = join(apiHost, "/goods/activate.action");
+        CARD_ACTIVATE = join(apiHost, "/goods/card/activate.action");
+        GET_GOODS = join(apiHost, "/goods/getGoods.action");
+        GET_USER_PERMISSION = join(apiHost, "/goods/getUserPermission.action");
+        GET_BOOK_UNIT = join(apiHost, "/goods/getBookUnit.action");
+        GET_GOOD_RESOURCE = join(apiHost, "/goods/getGoodResource.json");
+        GET_AREA_INFO = join(apiHost, "/user/getAreaInfo.json");
+        GET_CITY_INFO = join(apiHost, "/user/getCityInfo.json");
+        GET_SCHOOL_INFO = join(apiHost, "/user/getSchoolInfo.json");
+        ANSWER_RECORDER = join(apiHost, "/crowdUser/answerRecoder.json");
+        GET_MESSAGE = join(apiHost, "/user/getMessage.json");
+        CREATE_ORDER = join(apiHost, "/goods/createOrderM.json");
+        GET_GOOD_SPEC = join(apiHost, "/goods/getGoodSpec.json");
+        GET_USER_ADD_PERMISSION = join(apiHost, "/goods/getUserAddPermission.json");
+        GET_LEW_RECORDER = join(apiHost, "/crowdUser/getLewRecoder.json");
+        GET_CROWD_RATE = join(apiHost, "/crowdStatistics/getCrowdRate.json");
+        GET_SONG = join(apiHost, "/crowdUser/getSong.json");
+        SONG = join(apiHost, "/crowdUser/song.json");
+        ADD_LAUD = join(apiHost, "/karaoke/addLaud.json");
+        UTILITY = join(apiHost, "/user/utility.json");
         // Holds the same address as GET_SONG. Changing one path does not change the other.
-        GET_KARAOKE_SONG = apiHost + "/crowdUser/getSong.json";
-        DELETE_SONG = apiHost + "/karaoke/deleteSong.json";
-        SHARE = apiHost + "/karaoke/share.json";
+        GET_KARAOKE_SONG = join(apiHost, "/crowdUser/getSong.json");
+        DELETE_SONG = join(apiHost, "/karaoke/deleteSong.json");
+        SHARE = join(apiHost, "/karaoke/share.json");
         // The H5 pages post to paths of their own under apiHost.
         JS_BASE_URL = apiHost;
         // Unit package files and cover images are served from the resource host.
@@ -126,4 +126,25 @@
         IMAGE_BASE_URL = resourceHost;
         RESOURCE_BASE_URL = resourceHost;
     }
+
+    /**
+     * Joins a host and a path with exactly one slash between them, whatever slashes the host ends
+     * with or the path begins with. An empty host returns the path as written, and a null host is
+     * kept as the text "null", both as plain concatenation gave.
+     */
+    private static String join(String host, String path) {
+        String base = String.valueOf(host);
+        if (base.isEmpty()) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
